Run-track marquee messages always get the same background, and the map that callers can hand to showPaoSao has no effect on it. Let a caller supply a drawable resource id for one message under a "background" entry, so special runs can stand out. Messages without a usable entry must look as they do today.

The PaoSao branch takes its medal from the level through getRunMedalIcon, but the background is hard-wired: whenever getMarqueeBg returns a view, it gets R.drawable.bg_song_choose_marquee. The map is a parameter in this branch and nothing here reads it, so a host that wants a distinct look for one run has no way to ask for it, even though the argument for extra data already exists.

I read the override from that map instead of adding another show method or a setter. A setter would leave state on the controller that the next message inherits, while a map entry belongs to exactly one message. Since callers need to know the entry's name, it becomes a public constant, PAOSAO_BACKGROUND_KEY, with the value "background", next to the other public constants. The choice goes into a local that starts at the default drawable and is recomputed for every PaoSao message, so an override cannot leak into the following one.

Map values are plain Objects, so I accept only an Integer. An entry of another type falls back to the default instead of failing with a cast error. I also treat 0 as no choice: a resource lookup that finds nothing yields 0, and passing 0 to setBackgroundResource would strip the background altogether. A nonzero id that does not exist is still the caller's mistake. PaoSaoController passes null for the map, so it keeps the default drawable. The comment calling the background fixed stops being true and has to change too.

With a map holding "background" mapped to some valid drawable id, the present lines still set bg_song_choose_marquee; the new ones set that id. With null, an empty map, the string "gold" or 0 under the key, both set bg_song_choose_marquee. A test should pin down those cases, plus an override followed by a null map, which must return to the default. The margins and nobleLayoutParams are applied as before, so only the drawable differs.

@@ -67,6 +67,12 @@
     public static final float ILIVE_LEFT_MARGIN = 0f;
     // ILIVE 房间横屏时跑马灯的底部边距 (dp)
     public static final float ILIVE_BOTTOM_DP = 150f;
+
+    /**
+     * Optional key in the map given to showPaoSao. Its value is an Integer drawable resource id
+     * that replaces the default run-track background for that one message.
+     */
+    public static final String PAOSAO_BACKGROUND_KEY = "background";
 
     /**
      * Only the OTHERLIVE branch of updateLayout writes this flag.
@@ -350,11 +356,19 @@
         } else if (type == TaskChannelMessage.MessageType.PaoSao) {
             // 跑道跑马灯逻辑
             songSeatView.setMedal(NobleIconHelper.getRunMedalIcon(level));
-            // Run-track messages use a fixed background and take their medal from the level
-            // through NobleIconHelper rather than from the knight icon array.
+            // Run-track messages take their medal from the level through NobleIconHelper rather
+            // than from the knight icon array. The background is the default one unless the map
+            // names another; a value that is not an Integer, or is 0, is ignored.
+            int backgroundRes = R.drawable.bg_song_choose_marquee;
+            if (map != null) {
+                Object custom = map.get(PAOSAO_BACKGROUND_KEY);
+                if (custom instanceof Integer && (Integer) custom != 0) {
+                    backgroundRes = (Integer) custom;
+                }
+            }
             if (songSeatView.getMarqueeBg() != null) {
                 nobleLayoutParams.setMargins(0, topMargin, 0, 0);
-                songSeatView.getMarqueeBg().setBackgroundResource(R.drawable.bg_song_choose_marquee);
+                songSeatView.getMarqueeBg().setBackgroundResource(backgroundRes);
                 songSeatView.getMarqueeBg().setLayoutParams(nobleLayoutParams);
             }
         }
